Paging in the photo album never finds its end. Once every photo is shown, each pull-up still sends another request for a page that does not exist, shows the loading spinner again and moves the page number further past the real end. If a load-more request fails, the next pull skips a page instead of retrying it. The album should notice when the server returns a short or empty page and show that there is nothing more to load. A refresh or an upload should turn loading back on, and failed requests should not lose pages.

Today every fetch asks for 20 rows. The first load, the refresh and the reload after an upload all ask for page 1. For load more, onLoadMore sets type to 1, increments page first and then calls mVM.getPhotos. initList either clears myList or keeps it, appends what arrived and notifies the adapter. stopLoad ends both indicators with plain finishRefresh and finishLoadMore. Nothing anywhere looks at how many rows a page returned, so the activity cannot tell that it has reached the end of the album.

The user sees the result. Take an album of 47 photos. The first load gives 20, the first pull-up gives 20 more and the second gives 7. The footer stays armed, so a third pull-up asks for page 4, gets nothing, and page is now 4. The next pull-up asks for page 5, and so on. Every gesture costs a round trip and a spinner and ends with nothing. An album of exactly 40 behaves the same way: page 3 comes back empty, and page keeps climbing from there.

A second weakness sits in the same spot. onLoadMore advances page before the request has succeeded. Failures probably end only in stopLoad and never reach initList, so a failed request for page 3 leaves page at 3 anyway. The next pull-up then asks for page 4, and the rows of page 3 never appear. End detection and this counter belong together: both are about what page counts as loaded, so I am fixing them as one feature.

The signal I use is the page length. Any page shorter than the requested size means the server had no more rows. I add a PAGE_SIZE constant of 20 and use it in all four getPhotos calls, so the size asked for and the size compared against cannot drift apart. I also add a hasMore flag. initList sets it to list.size() >= PAGE_SIZE for every page, whether it replaces or appends. The other option is a total count from the server, but PhotoBean lists come back bare and I do not want to change what the view model or server returns. Page length needs nothing new from them.

The meaning of page changes slightly. It now means the last page that has been loaded, not the next page to request. onLoadMore asks for page + 1 and leaves page alone. initList does page++ only when type is 1 and the arriving list is non-empty. A failed request leaves page where it was, and so does an empty trailing page. For the album of exactly 40, page stays at 2 after the empty reply, which is the truth. Refresh and upload still set page to 1, and initData still requests page, which is 1 at start. Those paths ask for the same thing as before.

Showing the end is the refresh library's job. SmartRefreshLayout already drives the footer, so I use its no-more-data state instead of adding a text view of my own. stopLoad keeps finishRefresh. It then calls finishLoadMore when hasMore is true and finishLoadMoreWithNoMoreData otherwise. In that state the footer says the list is complete and does not fire onLoadMore again. I also add a guard at the top of onLoadMore: if hasMore is already false, it closes the footer in the no-more-data state and returns without a request. That covers a gesture that slips through before the footer state has been applied.

The replace loads need separate care. initData and uploadSuccess pass true as the last argument, while the swipe handlers pass false. That flag probably selects a blocking loading indicator, and I am not certain those paths call stopLoad afterwards. So when type is 0, initList also calls setNoMoreData(!hasMore) itself. A first load of 7 photos then shows the footer as complete straight away, and a first load of 20 leaves it armed. For append loads I leave the footer state to stopLoad, so it is not flipped halfway through the footer's finishing animation.

The state must also be released. A refresh and an upload are the two ways the album can gain rows the activity has not seen. onRefresh and uploadSuccess each set hasMore back to true and call setNoMoreData(false) before requesting page 1. The reply to that request then decides again through initList. Without this reset, a user who hits the end, uploads three photos and pulls up would stay locked out even though a further page may now exist.

I leave deletion alone. delSuccess removes one row locally. The server's offsets shift by one, so a later load more may skip a row. That is a separate paging issue and does not affect whether more pages exist. A delete also cannot create a new page, so hasMore remains correct after it. The empty placeholder logic in initList and delSuccess does not change.

Here are the examples under the new code. With 47 photos, the first load gives 20 rows, so hasMore is true and page is 1. The first pull-up requests page 2, gets 20, and page becomes 2. The second pull-up requests page 3 and gets 7. page becomes 3, hasMore is false, and stopLoad closes the footer as complete. There is no fourth request. With exactly 40 photos, the second pull-up requests page 3 and gets 0. page stays 2 and hasMore is false. One empty request is unavoidable, because a full page of 20 cannot tell us it was the last.

A boundary case: a first page with zero rows gives hasMore false and shows the empty placeholder. The footer is also marked complete, which is right for an empty album. A first page with exactly 20 rows, where nothing follows, costs one empty load-more reply before the footer settles. That is the same trade-off as above.

Another edge case is a refresh that overlaps a running load more. Type is overwritten to 0, and whichever reply arrives later decides the list. That race exists today and this change does not make it worse. hasMore always follows the most recent page that arrived, which is the best the activity can know.

The header comment described only a fixed page size of 20, and the javadocs on page, initList and stopLoad described the old counting and finishing. I am updating all of them so they match the new behaviour. Nothing that callers use changes: startActivity, delSuccess, initList and stopLoad keep their names and signatures, and the view model calls reach them as before.

A test should pin down several things. With pages of 20, 20 and 7, exactly three requests are made and the footer ends in the no-more-data state. A fourth load-more gesture makes no request. Two pages of 20 followed by an empty reply leave page at 2. A failed load-more followed by a retry asks for the same page number. A refresh or an upload after reaching the end asks for page 1 and turns the footer back on.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own photos in a two-column grid and supports pull-to-refresh, paging,
  * full-screen preview, deleting one photo and uploading up to nine. Every load goes through
- * mVM.getPhotos with a page size of 20, and the result comes back through initList, which either
- * replaces or appends to myList depending on type. myList is the same list object the adapter
+ * mVM.getPhotos with a page size of PAGE_SIZE (20), and the result comes back through initList,
+ * which either replaces or appends to myList depending on type, and which notes from the page
+ * length whether more pages remain, so load more stops at the end of the album. myList is the
+ * same list object the adapter
  * draws, so it is changed in place and the adapter is notified afterwards. Uploading runs from the
  * permission check to the picker, then to onActivityResult, which uploads the files and passes the
  * returned strings to mVM.uploadPhoto; uploadSuccess then reloads page 1. A delete stores its row
@@ -51,9 +53,20 @@
      */
     private int type = 0;
     /**
-     * Page to request next, starting at 1; refresh and upload reset it, load more increments it.
+     * Rows asked for per request. A page that comes back shorter than this is taken to be the
+     * last one of the album.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been loaded, starting at 1; refresh and upload reset it, and it only
+     * advances once a load-more page actually arrives with rows in it.
      */
     private int page = 1;
+    /**
+     * False once the server has returned a short or empty page, so load more is switched off and
+     * the footer shows that the album ends here. Replace loads set it again from their own page.
+     */
+    private boolean hasMore = true;
     /**
      * Handed to the adapter in initView, so it must be changed in place and never reassigned.
      */
@@ -205,23 +218,37 @@
         // is passed here as in initData, while the swipe handlers pass false.
         type = 0;
         page = 1;
-        mVM.getPhotos(null, page, 20, true);
+        // The album has grown, so whatever was known about its end no longer holds.
+        hasMore = true;
+        mBinding.smart.setNoMoreData(false);
+        mVM.getPhotos(null, page, PAGE_SIZE, true);
     }
 
     @Override
     public void initData() {
-        mVM.getPhotos(null, page, 20, true);
+        mVM.getPhotos(null, page, PAGE_SIZE, true);
     }
 
     /**
      * With type 0 the list is rebuilt from this page; with type 1 it grows, e.g. 20 rows plus a
-     * page of 20 gives 40.
+     * page of 20 gives 40, and page moves on to the one just appended. A page shorter than
+     * PAGE_SIZE, e.g. 7 rows, marks the end of the album and switches load more off.
      */
     public void initList(List<PhotoBean> list) {
         if (type == 0) {
             myList.clear();
+        } else if (list.size() > 0) {
+            // Only a load-more page that brought rows counts as loaded; an empty one leaves page
+            // where it was, so a later load more asks for the same page again.
+            page++;
         }
         myList.addAll(list);
+        hasMore = list.size() >= PAGE_SIZE;
+        if (type == 0) {
+            // Replace loads from initData and uploadSuccess may not end in stopLoad, so the footer
+            // state is set here as well; stopLoad applies it for the swipe paths.
+            mBinding.smart.setNoMoreData(!hasMore);
+        }
         if (myList.size() == 0) {
             mBinding.llEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -240,23 +267,37 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         type = 0;
         page = 1;
+        // Forget an earlier end of album; the reloaded first page decides again.
+        hasMore = true;
+        mBinding.smart.setNoMoreData(false);
         // Reloads the first page in replace mode.
-        mVM.getPhotos(null, page, 20, false);
+        mVM.getPhotos(null, page, PAGE_SIZE, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown; there is nothing further to ask the server for.
+            mBinding.smart.finishLoadMoreWithNoMoreData();
+            return;
+        }
         type = 1;
-        // Asks for the following page, e.g. 1 becomes 2, and initList appends it.
-        page++;
-        mVM.getPhotos(null, page, 20, false);
-    }
-
-    /**
-     * Ends both indicators whichever one is running.
+        // Asks for the page after the last loaded one, e.g. 1 gives 2; page itself only moves on
+        // in initList once that page arrives, so a failed request does not skip a page.
+        mVM.getPhotos(null, page + 1, PAGE_SIZE, false);
+    }
+
+    /**
+     * Ends both indicators whichever one is running. When the album has no further pages the
+     * load-more footer is closed in its no-more-data state, so it stays off until a refresh or an
+     * upload.
      */
     public void stopLoad() {
         mBinding.smart.finishRefresh();
-        mBinding.smart.finishLoadMore();
+        if (hasMore) {
+            mBinding.smart.finishLoadMore();
+        } else {
+            mBinding.smart.finishLoadMoreWithNoMoreData();
+        }
     }
 }
